The test for incomplete realtime and push payloads promises more than it verifies. It says an empty Pix total posts nothing, yet looks for only one title. It says a proposal without data shows nothing, yet only notices exceptions. The driver's rotation is tried only when absent, so losing a real one would go unseen. The broadcast listeners these tests set up are also never taken down. Make those promises actual checks, cover a complete driver position, and leave no listener behind after a test, so that a regression on the ride screen is caught.

The second test makes three promises in its comments, and the assertions under them are weaker than the words. The first is that a Pix push with an empty total posts nothing. What follows is assertEquals(null, posted(R.string.ride_started_title)), and posted only searches for a notification whose title equals that one resource string. Anything posted under another title slips past.

Suppose the handler answers the empty total with a notification titled "Pagamento". Today posted(R.string.ride_started_title) still returns null and the step passes. If I compare the full list of titles from before and after the push, an initially empty list becomes a list holding "Pagamento", and the step fails as the comment says it should. I keep the existing title assertion as well, because it names the outcome that matters most there and costs nothing.

The proposal step has the same gap in a stronger form. The message carries only its type, and the comment above the call admits that the step passes as long as nothing throws. A handler that swallows the missing data and posts an empty proposal notification satisfies that, although the line above says the message shows nothing. The same before-and-after comparison fits, so both steps can share one helper that takes a block, assertPostsNothing.

I compare titles rather than a bare count because a failure then prints what appeared. The comparison is relative to the state before the block, since the foreground service probably has its own notification up by the time the proposal arrives, and an absolute expectation of an empty list would be wrong. One limit remains: a notification replaced in place by another with the same title looks unchanged. That is acceptable for a check about new things appearing.

Timing needs care, because a negative check made too early proves nothing. Work that a handler queues on the main looper may not have run when the call returns. So titles() idles the main looper before it reads the shadow manager, which settles both the snapshot before the block and the one after it. Anything the service had already queued lands in the first snapshot instead of being blamed on the block. Work still running on another thread could escape, and I accept that rather than add a sleep.

The position case is about coverage. The existing message sends -23 and -46 as Ints without a rotation and expects -23.0, -46.0 and 0.0. That pins the default, but a handler that always writes 0.0 for the rotation, or truncates the coordinates to whole degrees, passes it too. The driver's marker on the ride screen would then probably point the wrong way with this test still green.

So I send a second position with lat -23.5, lng -46.25 and rotation 90.5. A handler that ignores the rotation yields 0.0 in the third place and fails against 90.5; one that truncates yields -23.0 in the first and fails against -23.5. All three values are exact in binary, even in single precision, so no tolerance is needed. I assume the incoming key is called rotation, like the extra and like the comment that says the key is left out; that still has to be checked against the service.

The second message goes to the same service and the same listener. The wait for the first position uses singleOrNull, which would never settle again once two intents are recorded, so the new wait asks for index 1 instead. After the proposal I also assert that the list still holds two intents. A message without coordinates must not be announced as a position, and that closes off duplicates of the earlier ones as well.

The listeners are the other half. Each test registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can unregister it afterwards. LocalBroadcastManager hands out one shared instance, and whether a test run gives each test a fresh one depends on how the sandbox is reused. If it is reused, an old receiver keeps its list alive and goes on recording later broadcasts. The assertions read their own lists, so this hardly spoils a result today, but it is state that outlives its test while clean already takes pains over the visibility flag.

The two registrations are nearly the same code: one stores the action, the other the intent. I fold them into a broadcasts helper that takes an action, registers the receiver, remembers it in receivers and returns the recorded intents. The list it returns keeps filling, which both callers rely on because they register first and read later. Unregistering at the end of each test body instead would be skipped by the first failing assertion, so clean does it, before anything there that talks to the server can throw.

The ride status check has to follow, since it now gets intents instead of strings. Mapping received to its actions keeps the comparison as strict as before: one waiting broadcast gives a list with ACTION_WAITING once and passes, two give it twice and fail. Recording whole intents in both places is better than making the helper generic over what it extracts, because the position checks need the extras and the status check needs only one property.

The header comment lists what the second test covers and what cleanup does, so it gains the complete position and the unregistering. The comment about the proposal passing merely by not throwing would become false, and I reword it. No production code is involved. The one real risk is that a sharpened check exposes behaviour that contradicts the comments, for instance a notification for an empty Pix total. That would be a finding about the handler, and the right response is to look there, not to weaken the check.

@@ -4,9 +4,10 @@
  * test feeds Firebase messages into NotificationService and a server-sent chat message through
  * ForegroundService. It then checks the posted notifications through the shadow
  * NotificationManager, the broadcasts that reach the ride screen, and the notification screens and
- * adapter. The second test checks that malformed or integer-valued payloads are handled. Cleanup
- * after each test stops the chat, clears the static ride-screen flag, removes the server rows tied
- * to the user and ride, and resets Parse.
+ * adapter. The second test checks that malformed or integer-valued payloads are handled, and that a
+ * complete driver position arrives unchanged. Cleanup after each test unregisters the broadcast
+ * receivers, stops the chat, clears the static ride-screen flag, removes the server rows tied to
+ * the user and ride, and resets Parse.
  */
 package com.galnodor.services
 
@@ -77,6 +78,9 @@
 
     @After
     fun clean() {
+        // LocalBroadcastManager hands out one shared instance, so a receiver left registered could
+        // go on recording the broadcasts of later tests.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
         // Stops the chat started in the first test and resets the static visibility flag, so
         // neither carries over into the next test.
         ChatManager.stopChat(app)
@@ -115,6 +119,43 @@
     private fun posted(title: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .firstOrNull { it.extras.getCharSequence("android.title")?.toString() == app.getString(title) }
 
+    /**
+     * Titles of all posted notifications, null for one without a title. Work already queued on the
+     * main looper runs first, so a notification it posts is included.
+     */
+    private fun titles(): List<String?> {
+        shadowOf(app.mainLooper).idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.title")?.toString() }
+    }
+
+    /**
+     * Runs the block and fails if the titles of the posted notifications differ afterwards,
+     * whatever the new ones are called.
+     */
+    private fun assertPostsNothing(block: () -> Unit) {
+        val before = titles()
+        block()
+        assertEquals(before, titles())
+    }
+
+    /** Receivers registered by `broadcasts`, kept so that cleanup can unregister them. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Starts recording the local broadcasts of one action. The returned list keeps filling as
+     * they arrive, until cleanup unregisters the receiver.
+     */
+    private fun broadcasts(action: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { intents.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return intents
+    }
+
     @Test
     fun pushesShowTheirNotificationsAndTheList() {
         // Ride status: the driver is at the pickup while the ride screen is open and the app is in
@@ -127,12 +168,9 @@
         // The app counts as backgrounded while the ride screen counts as visible; under these
         // flags the push must both post a notification and broadcast to the screen.
         TrafficCorrida.isActivityVisible = true
-        val received = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            // Records each broadcast's action so the assertion below can check that exactly one
-            // ACTION_WAITING arrived.
-            override fun onReceive(context: Context?, intent: Intent) { received.add(intent.action!!) }
-        }, IntentFilter(Constants.ACTION_WAITING))
+        // Recorded from before the push, so the assertion below can check that exactly one
+        // ACTION_WAITING arrived.
+        val received = broadcasts(Constants.ACTION_WAITING)
         // The payload is one "data" entry holding a JSON string with the action, the ride id
         // matching the session's current ride, and the new status.
         push(mapOf("data" to JSONObject().put("action", "com.UpdateStatusRace").put("idCorrida", rideId)
@@ -140,7 +178,7 @@
         waitFor("ride notification") { posted(R.string.driver_on_site_title) }
         // Exactly one ACTION_WAITING broadcast must have arrived; a repeat or a different action
         // fails the list comparison.
-        assertEquals(listOf(Constants.ACTION_WAITING), received)
+        assertEquals(listOf(Constants.ACTION_WAITING), received.map { it.action })
 
         // Chat: a message from the driver while the ride service runs.
         Robolectric.setupService(ForegroundService::class.java)
@@ -215,7 +253,9 @@
     @Test
     fun messagesWithMissingOrWholeNumberFieldsAreHandled() {
         // A Pix push with an empty total posts nothing and stops nothing.
-        push(mapOf("data" to JSONObject().put("action", "paymentPix").put("idCorrida", rideId).put("total", "").toString()))
+        assertPostsNothing {
+            push(mapOf("data" to JSONObject().put("action", "paymentPix").put("idCorrida", rideId).put("total", "").toString()))
+        }
         // An empty total must post no ride-started notification; null from `posted` means none has
         // that title.
         assertEquals(null, posted(R.string.ride_started_title))
@@ -223,10 +263,7 @@
         // The driver's position in whole degrees and without a rotation reaches the ride screen.
         val service = Robolectric.setupService(ForegroundService::class.java)
         // Collects each driver-location broadcast intent for inspection below.
-        val locations = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { locations.add(intent) }
-        }, IntentFilter(ForegroundService.ACTION_DRIVER_LOCATION_UPDATE))
+        val locations = broadcasts(ForegroundService.ACTION_DRIVER_LOCATION_UPDATE)
         // lat and lng are put as Ints, so the handler has to accept whole numbers, and the
         // rotation key is left out entirely.
         receive(service, JSONObject().put("type", "location").put("lat", -23).put("lng", -46))
@@ -237,10 +274,19 @@
             assertEquals(listOf(-23.0, -46.0, 0.0), listOf("lat", "lng", "rotation").map { key -> it.getDoubleExtra(key, 1.0) })
         }
 
+        // A position in decimal degrees with a rotation arrives with the values that were sent.
+        receive(service, JSONObject().put("type", "location").put("lat", -23.5).put("lng", -46.25).put("rotation", 90.5))
+        // The first broadcast stays in the list, so this one is the second.
+        waitFor("the rotated position") { locations.getOrNull(1) }.let {
+            assertEquals(listOf(-23.5, -46.25, 90.5), listOf("lat", "lng", "rotation").map { key -> it.getDoubleExtra(key, 1.0) })
+        }
+
         // A proposal message without its data, once the drive has started, shows nothing.
         app.sessionManager.setRideStarted(true)
         // The proposal message carries only its type, and receive rethrows any failure, so this
-        // step passes only if handling it does not throw.
-        receive(service, JSONObject().put("type", ForegroundService.IN_DRIVE_TYPE))
+        // step passes only if handling it neither throws nor posts a notification.
+        assertPostsNothing { receive(service, JSONObject().put("type", ForegroundService.IN_DRIVE_TYPE)) }
+        // Without coordinates it is no position either: only the two sent above were broadcast.
+        assertEquals(2, locations.size)
     }
 }
